During a long outage, every failed periodic connection check reconnects the service at once, often with a full stop and start, so a dead service is torn down and rebuilt at every interval. Retry promptly at first, then leave growing gaps between automatic attempts, up to a limit of 15 minutes by default. The limit should be adjustable, with zero keeping a reconnect on every failed check. If a check passes while a disabled service is waiting, reconnect it immediately. Operators should be able to observe the attempt count and remaining wait, and stopping or restarting the connection test should start afresh.

The periodic check has one answer to failure. When testConnect throws a ServiceException, timeEventOccured sets the state to Disabled with the error text, logs the error and calls reconnect. It keeps no memory between events, so the hundredth failure in a row is treated exactly like the first. For a short network hiccup that is right. For a service that is down for an hour it means a reconnect at every interval.

The cost depends on the service. One without Reconnectable support goes through the branch that stops the connection test, terminates the subjects and the connection and then rebuilds everything. Doing that at every interval against something known to be down achieves little and probably fills the log with the same failure. It also happens inside the timer callback, so other listeners on the default timer may be held up as well, though how that timer dispatches its events still has to be checked.

What is missing is a notion of an outage: how many attempts it has seen and how many checks should pass before the next one. I put that in a small nested class, ReconnectBackOff, which knows nothing about services or timers. The ConnectionTester owns one instance and asks it, on each failed check, whether an attempt is due.

I count in checks rather than comparing clock times. The tester only ever acts on a timer event, so a deadline in milliseconds would be rounded to an event anyway, and slight jitter could push an attempt out by a whole interval. Counting is deterministic and easy to test. The limit, on the other hand, is expressed in seconds, because fifteen minutes means something to an operator while a number of checks only does once the interval is known.

The distance from one attempt to the next is 1, 2, 4, 8 checks and so on, capped at the limit divided by the interval and never below 1. Take an interval of 60 seconds and the default limit of 900, which gives a cap of 15. Under the present lines, 61 failed checks in a row cause 61 reconnects. Under the new ones the attempts fall on failed checks 1, 2, 4, 8, 16, 31, 46 and 61, eight in all. The first failure still reconnects at once, and so does the second, so brief trouble is handled just as quickly as today.

With an interval of 301 seconds the integer division gives 2, so attempts fall on checks 1, 2, 4, 6 and 8. That is a gentle slowdown, which suits an interval that is already long. If the interval exceeds the limit, the division yields 0, the lower bound makes it 1, and every failed check reconnects as before. Setting the limit to zero gives the same result, so there is a plain way to keep the old rhythm without a separate switch. The doubling itself is bounded at 30 shifts so that a very long outage cannot overflow an int.

Skipping attempts creates a situation that does not arise now. A failed check always sets Disabled, and today a reconnect follows directly. If a check is merely waited out, the service stays Disabled, and a later passing check would only clear the state information. The service would answer while still being reported as disabled. So the back-off remembers that a failed check was waited out, and when a check then passes while the state is Disabled, the tester reconnects immediately instead of sitting out the rest of the gap.

I keep that rule narrow on purpose. Without a waited-out check, a passing check does what it does now, even if the state happens to be Disabled. An asynchronous start-up may still be running at that moment, and starting another restart on top of it would probably interrupt it. The state condition matters too: if somebody calls reconnect by hand during a gap and the state has moved on, the next passing check simply closes the outage.

Passing checks cannot be relied on as the only way out of a gap. The concrete lifecycles throw a ServiceException when the service or its connection reports that it is not connected, and such a connection may well stay that way until a reconnect happens. That is why the gaps need a moderate ceiling, and why fifteen minutes seems a better default than several hours.

The full restart needs care, because it removes and re-adds the timer listener, which goes through stop and start on the same tester. I want both of those to clear the outage, since someone who deliberately stops and starts the connection test should not inherit an old gap. But the automatic restart takes the same path and would wipe its own count every time, leaving the distance at one check forever. So the tester takes the next attempt number before calling reconnect and records it afterwards, in a finally block so that an unexpected exception still counts as an attempt.

The alternative would be to split the automatic and the manual reconnect into separate internal methods. I prefer to keep calling reconnect itself, because a subclass may override it and would expect the timer to go through that override. In start I clear only when addListener accepts the listener; if the key is already taken, nothing has restarted and the running count should stand.

For operators I add a ZString next to the connection text, readable through getReconnectStateString. It is empty outside an outage. After the second attempt at a 60 second interval it reads "Reconnect attempts: 2, checks until next attempt: 2", and it counts down as checks are waited out. I do not fold this into the state information, since that field carries the error text from the failed check and is also overwritten by the reconnect itself. During a full restart the new text goes empty for a moment and is then filled again, which seems acceptable.

The timer callback and a caller stopping or starting the test may run on different threads, so the methods of ReconnectBackOff that touch its counters are synchronized and the limit is volatile. No lock is held while reconnect runs, because the restart can wait on other tasks. The constructor keeps its parameters, so the existing subclasses need no change; the limit has a default and a setter, which takes effect from the next recorded attempt.

Tests should pin down the distances for intervals of 60 and 301 seconds, a zero limit, an interval above the limit and a very large attempt count. With a lifecycle whose testConnect can be made to fail, they should check that four failures in a row reconnect on the first, second and fourth, that a pass after the waited-out third failure reconnects at once, and that the following pass empties the reconnect text. A service without Reconnectable support should go through the same sequence, since that is where the count could be lost, and stopping and starting the test in the middle of a gap should make the next failure reconnect immediately.

@@ -5,7 +5,9 @@
  * either inline or on one single-thread executor so that they run in order. Shutdown runs the
  * subject and connection terminators, each on a fresh thread bounded by the termination timeout. A
  * failed periodic check disables the service and reconnects it, either through the service's own
- * reconnect or through a full stop-and-start. Subclasses supply the connection check, testConnect.
+ * reconnect or through a full stop-and-start. While an outage lasts, the automatic attempts are
+ * spaced further and further apart, up to a configurable limit. Subclasses supply the connection
+ * check, testConnect.
  */
 package de.melletor.services.lifecycle;
 
@@ -45,6 +47,7 @@
 {
   private static final long serialVersionUID = 1L;
   private static final String METRICS_PATH_PREFIX = "esa.";
+  private static final int DEFAULT_MAX_RECONNECT_PAUSE_IN_SECONDS = 15 * 60;
   
   private final T _service;
   /**
@@ -58,6 +61,11 @@
   private boolean _shutdownOnError;
   private int _connectionTestintervalInSeconds;
   /**
+   * Upper limit for the time between two automatic reconnect attempts of one outage; it is read by
+   * the timer callback and may be set from any thread.
+   */
+  private volatile int _maxReconnectPauseInSeconds = DEFAULT_MAX_RECONNECT_PAUSE_IN_SECONDS;
+  /**
    * Created by each asynchronous initializeConnection and reused by initializeSubjects, so both
    * tasks run on the same single thread in submit order.
    */
@@ -65,6 +73,7 @@
   private State _state = State.Disabled;
   private ZString _stateString = new ZString(_state.name());
   private ZString _connectionStateString = new ZString();
+  private ZString _reconnectStateString = new ZString();
   private ZString _stateInformation = new ZString();
   private ZDate _connectionLastUpdatedTime = new ZDate();
   private DeoEventDispatcher _deoEventDispatcher;
@@ -145,6 +154,15 @@
   public ZString getConnectionStateString()
   {
     return _connectionStateString;
+  }
+
+  /**
+   * Observable progress of the automatic reconnects: the attempts made in the current outage and
+   * the number of checks until the next one. It is empty while there is no outage.
+   */
+  public ZString getReconnectStateString()
+  {
+    return _reconnectStateString;
   }
 
   @Override
@@ -410,7 +428,8 @@
     else
     {
       // Without Reconnectable support, everything is torn down in reverse start-up order and
-      // rebuilt; the timer listener is removed first and added back last.
+      // rebuilt; the timer listener is removed first and added back last. That also clears the
+      // tester's count of reconnect attempts, which the tester restores when it was the caller.
       stopConnectionTest();
       terminateSubjects();
       terminateConnection();
@@ -432,6 +451,8 @@
 
   class ConnectionTester implements TimeEventListener
   {
+    private final ReconnectBackOff _backOff = new ReconnectBackOff();
+
     private String getTesterName()
     {
       // Builds the listener key, for example OrderService_orders for a service named orders of
@@ -443,6 +464,7 @@
     {
       String name = getTesterName();
       Timer.getDefaultTimer().removeListener(name, this);
+      endOutage();
     }
 
     public void start(int intervalInSeconds)
@@ -453,25 +475,101 @@
       {
         _logger.warn(_service.getName() + " ConnectionTester '" + name + "' is already registered as listener.");
       }
+      else
+      {
+        // A newly started tester does not inherit the pause of an earlier outage.
+        endOutage();
+      }
     }
 
     @Override
     public void timeEventOccured(TimeEvent event)
     {
       // Runs on each timer event. A passing check clears the state information; a failing one
-      // disables the service with the error text and then reconnects it at once.
+      // disables the service with the error text and reconnects it when an attempt is due.
       try
       {
         testConnect();
-        setStateInfo("");
       }
       catch (ServiceException e)
       {
         setState(State.Disabled, e.getMessage());
         _logger.error(e.getMessage());
 
+        handleFailedCheck();
+        return;
+      }
+      setStateInfo("");
+      handlePassedCheck();
+    }
+
+    private void handleFailedCheck()
+    {
+      if (_backOff.registerFailedCheck())
+      {
+        reconnectAndCount();
+      }
+      else
+      {
+        publishReconnectState();
+        _logger.info(_service.getName() + " is still not available. " + _reconnectStateString.getStringValue());
+      }
+    }
+
+    private void handlePassedCheck()
+    {
+      if (!_backOff.isOutage())
+      {
+        return;
+      }
+
+      // A failed check that was only waited out has left the service disabled. Now that it answers
+      // again, it is reconnected without sitting out the rest of the pause.
+      if (_backOff.isCheckWaitedOut() && State.Disabled.equals(getState()))
+      {
+        _logger.info(_service.getName() + " answers again, reconnecting without further pause.");
+        reconnectAndCount();
+      }
+      else
+      {
+        _logger.info(_service.getName() + " answers again, reconnect attempts: " + _backOff.getAttempts() + ".");
+        endOutage();
+      }
+    }
+
+    private void reconnectAndCount()
+    {
+      // A full restart stops and starts this tester and so clears the count. The number of this
+      // attempt is therefore taken before the reconnect and recorded after it.
+      int attempts = _backOff.getAttempts() + 1;
+      try
+      {
         reconnect();
       }
+      finally
+      {
+        _backOff.registerAttempt(attempts, _connectionTestintervalInSeconds, _maxReconnectPauseInSeconds);
+        publishReconnectState();
+      }
+    }
+
+    private void endOutage()
+    {
+      _backOff.reset();
+      publishReconnectState();
+    }
+
+    private void publishReconnectState()
+    {
+      if (_backOff.isOutage())
+      {
+        _reconnectStateString.setStringValue("Reconnect attempts: " + _backOff.getAttempts()
+            + ", checks until next attempt: " + _backOff.getChecksUntilAttempt());
+      }
+      else
+      {
+        _reconnectStateString.setStringValue("");
+      }
     }
   }
 
@@ -479,6 +577,21 @@
   public int getTerminationTimeoutInSeconds()
   {
     return _terminationTimeoutInSeconds;
+  }
+
+  public int getMaxReconnectPauseInSeconds()
+  {
+    return _maxReconnectPauseInSeconds;
+  }
+
+  /**
+   * Limits the time between two automatic reconnect attempts of one outage. With zero, or any value
+   * below two test intervals, every failed check reconnects the service. A new limit applies from
+   * the next attempt on.
+   */
+  public void setMaxReconnectPauseInSeconds(int maxReconnectPauseInSeconds)
+  {
+    _maxReconnectPauseInSeconds = maxReconnectPauseInSeconds;
   }
   
   @Override
@@ -531,4 +644,83 @@
   {
     return _deoEventDispatcher;
   }
+
+  /**
+   * Counts the reconnect attempts of one outage and decides which failed check may start the next
+   * one. The distance between attempts is measured in checks and doubles with every attempt: 1, 2,
+   * 4, 8 and so on, up to the limit.
+   */
+  static class ReconnectBackOff
+  {
+    /** Keeps the shifted value within the range of an int. */
+    private static final int MAX_DOUBLINGS = 30;
+
+    private int _attempts;
+    private int _checksUntilAttempt;
+    private boolean _checkWaitedOut;
+
+    /**
+     * Counts a failed check and returns true when a reconnect is due now. Without an outage the
+     * first failed check is due at once.
+     */
+    synchronized boolean registerFailedCheck()
+    {
+      if (_checksUntilAttempt > 0)
+      {
+        _checksUntilAttempt--;
+      }
+      if (_checksUntilAttempt > 0)
+      {
+        _checkWaitedOut = true;
+        return false;
+      }
+      return true;
+    }
+
+    synchronized void registerAttempt(int attempts, int intervalInSeconds, int maxPauseInSeconds)
+    {
+      _attempts = attempts;
+      _checksUntilAttempt = getDistanceInChecks(attempts, intervalInSeconds, maxPauseInSeconds);
+      _checkWaitedOut = false;
+    }
+
+    synchronized void reset()
+    {
+      _attempts = 0;
+      _checksUntilAttempt = 0;
+      _checkWaitedOut = false;
+    }
+
+    synchronized boolean isOutage()
+    {
+      return _attempts > 0;
+    }
+
+    /** True when a check has failed since the last attempt without starting a new one. */
+    synchronized boolean isCheckWaitedOut()
+    {
+      return _checkWaitedOut;
+    }
+
+    synchronized int getAttempts()
+    {
+      return _attempts;
+    }
+
+    synchronized int getChecksUntilAttempt()
+    {
+      return _checksUntilAttempt;
+    }
+
+    /**
+     * The interval must be positive, which holds for every started tester. The result is at least
+     * 1, so a limit shorter than the interval means an attempt on every failed check.
+     */
+    static int getDistanceInChecks(int attempts, int intervalInSeconds, int maxPauseInSeconds)
+    {
+      int longestDistance = Math.max(1, maxPauseInSeconds / intervalInSeconds);
+      int doublings = Math.min(attempts - 1, MAX_DOUBLINGS);
+      return Math.min(1 << doublings, longestDistance);
+    }
+  }
 }
